The file chooser fragment cannot tell its callers what really happened. When the user backs out of the chooser, the callback hears a plain failure with the canceled flag false, just as if a chosen file could not be read back. When a second request starts before the first is answered, the first caller never hears anything and the second may receive the first one's file. Report a dismissed chooser as canceled, answer each request once and only to its own callback, and ignore results that belong to no open request. A finished choice without a file stays a plain failure.

The callback takes three values: whether the request succeeded, whether it was canceled, and the Uri. Today the canceled argument is false in every call the fragment makes, because onActivityResult never looks at resultCode. It only asks whether there is an intent and whether that intent carries a Uri. Someone who presses back in the chooser normally produces RESULT_CANCELED with a null intent, and that falls into the same branch as a picker that finished but returned nothing useful. A caller that wants to stay quiet on a dismissal and show an error on a real failure has nothing to go on.

The second weakness is in how the callback is kept. There is one field, mResultCallBack, and one code, 10086, for every launch. Each forResult call overwrites the field, so the fragment remembers only the latest caller, and the code that comes back could not separate two launches even if it were checked. ContainerFactory has a method that hands out a SystemFileChooserStartFragment from a FragmentManager, so one instance probably serves several requests, and a quick double tap is enough to make two of them overlap.

Take callers A and B who both ask before either chooser is answered. Under the present lines both launches use 10086 and the field ends up holding B. If B's chooser is dismissed first, B hears (false, false, null). If A's chooser then returns a Uri, B hears (true, false, uri) for a file it did not ask for, and A hears nothing. With a code per request, A launches with 10086 and B with 10087. The dismissal gives B (false, true, null), and the Uri reaches A as (true, false, uri).

I considered keeping the single field and simply comparing requestCode with the constant. That would filter foreign results but leave the overlap as it is. Refusing a second request while one is open would avoid the mix-up too, but it would turn away calls that are accepted today, and if an answer never arrived the fragment would stay blocked. A SparseArray from the platform, keyed by an int request code, fits the need directly: forResult stores the callback under the code it launches with, and the result looks it up under the code it comes back with.

The codes need an upper bound, since fragment request codes have traditionally been limited to the lower 16 bits. I start at the existing 10086, count up to 0xFFFF and then start over. A reused code could only collide with a chooser that has stayed open through more than fifty thousand later requests on the same instance, which I accept. The counter lives on the instance beside the pending callbacks, so the two always agree.

On delivery I take the entry out before calling the callback. That makes each answer final, so a repeated result for the same code finds nothing, and a callback that immediately opens another chooser registers under a fresh code without disturbing anything. An unknown code and a null callback both end in a silent return. The same holds for a fragment instance that the system recreates while the chooser is open: it starts with no callbacks, so the late result is dropped, as it already is when the field is null.

For the result code I treat only RESULT_CANCELED as a cancellation, and I check it before the intent, so a canceled result that happens to carry a Uri no longer counts as a success. Any other code keeps today's rule: a Uri means success, while a missing intent or Uri means (false, false, null). Callers that look only at the success flag see no difference on an ordinary dismissal. Any caller that reacts to the canceled flag will now take that path, so those handlers are worth a look.

Tests should pin down RESULT_CANCELED with a null intent, RESULT_OK with a null intent, with an intent lacking a Uri and with a Uri, two overlapping requests answered in either order, a code that was never issued, and a second delivery of the same code. The chooser intent itself keeps its action, category, type and title. The comments that speak of a stored callback and of unchecked codes have to change as well, because both statements stop being true.

@@ -1,13 +1,16 @@
 /*
  * Headless fragment that opens the system chooser for any openable file and passes the result to
- * the stored ResultCallBack. forResult() needs the fragment to be attached, which ContainerFactory
+ * the ResultCallBack given with that request.
+ * forResult() needs the fragment to be attached, which ContainerFactory
  * ensures by running its add transaction before returning. The other overrides call super and then
  * forward the lifecycle event to the GrowingIO agent.
  */
 package com.alvito.maxstore.lib.filechooser.replace;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,36 +18,42 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class SystemFileChooserStartFragment extends Fragment implements IContainer {
-    private Integer REQUEST_CODE = 10086;
-    private ResultCallBack mResultCallBack;
+    // Each request gets its own code. The last one is the largest that fits in 16 bits; after it
+    // the codes start over.
+    private static final int FIRST_REQUEST_CODE = 10086;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    // Callbacks of the requests that are still unanswered, keyed by request code.
+    private final SparseArray<ResultCallBack> mPendingCallBacks = new SparseArray<>();
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void forResult(ResultCallBack mResultCallBack) {
-        this.mResultCallBack = mResultCallBack;
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode < LAST_REQUEST_CODE ? requestCode + 1 : FIRST_REQUEST_CODE;
+        mPendingCallBacks.put(requestCode, mResultCallBack);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
 
-        startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_CODE);
+        startActivityForResult(Intent.createChooser(intent, "File Browser"), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked, so any result delivered here is reported.
-        // A missing intent or Uri comes back as successful=false and canceled=false with a null
-        // Uri. With no stored callback, the result is dropped.
-        if (mResultCallBack == null) return;
-        if(data == null){
-            mResultCallBack.onResult(false,false,null);
+        // The entry is removed before the callback runs, so every request is answered only once.
+        // A result without a pending callback is dropped.
+        ResultCallBack callBack = mPendingCallBacks.get(requestCode);
+        mPendingCallBacks.remove(requestCode);
+        if (callBack == null) return;
+        if(resultCode == Activity.RESULT_CANCELED){
+            callBack.onResult(false,true,null);
             return;
         }
-        Uri uri = data.getData();
-        if(uri == null){
-            mResultCallBack.onResult(false,false,null);
-            return;
-        }
-        mResultCallBack.onResult(true,false,uri);
+        // A missing intent or Uri is a failure, not a cancellation.
+        Uri uri = data == null ? null : data.getData();
+        callBack.onResult(uri != null,false,uri);
     }
 
     @Override
